Values that belong together, such as an id and the name that goes with it, can only be stored here one key at a time, and each call is saved on its own. A reader on another thread, or a process that dies in between, can be left with a new id beside an old name. It should be possible to hand over a whole group of values and have them take effect together, for typed plain values and likewise for encrypted strings. Storing a single value, and everything already saved, must keep working as it does now.

As it stands, setSharedPreferences takes one key and one value, opens an editor, picks the put method from the value's type and calls apply. The encrypted counterpart does the same in a single chained expression: edit, putString with the output of crypt, apply. Neither offers a way to put a second key on the same editor, so every value a caller stores is a separate update of the file.

That matters as soon as two keys describe one thing. Take a stored id of 7 with the name "Bob", to be replaced by 42 and "Ann". Today that takes two calls. After the first, the in-memory copy holds 42 next to "Bob", and any other thread reading then gets that mix. If the process dies before the second call, the mix can also be what the next start finds. With a map of both entries the two puts go to one editor and a single apply publishes them, so a reader sees 7 with "Bob" or 42 with "Ann" and nothing between.

SharedPreferences already has what is needed, since an editor collects any number of changes and applies them atomically. The gap is only that this class never lets a caller share one. I could hand the editor out, but then callers would have to choose the put method themselves, and the rule that an Integer goes to putInt while an unlisted type is stored as its text would no longer be enforced in one place. They would also need to encrypt their own strings. A map keeps both jobs inside the class.

The type dispatch is worth having only once, so I move it into a private helper, putTyped, which takes the editor, the key and the value. The single-value method then opens an editor, calls the helper and applies; the map version does the same with a loop around the helper. The branches themselves stay as they are, so an Integer stored through either route lands in putInt, and a null still goes to putString as null, which removes the key. Looping over the existing single-value method would be shorter, but it would apply once per entry and solve nothing.

The null rule turns out to be useful in a group. A map with "id" set to 42 and "nickname" set to null stores the one and removes the other in the same step, which covers the case where part of a record no longer exists. I say so in the Javadoc, because a caller might otherwise expect null entries to be skipped. Keys that are not in the map are left alone; this is not a replacement of the whole file.

For encrypted strings I add the same shape with a map of String to String, using the same expression per entry as the single-value method: null stays null, anything else goes through crypt in ENCRYPT_MODE. What is stored for a key is therefore produced the same way whichever method wrote it, and data already saved is unaffected. If crypt ever returns null for an entry, that key is removed while the others are stored, which matches how a lone call treats it.

Both new methods are overloads with two parameters where the existing ones have three, so no present call can resolve differently. CommonPreferences, which extends this class, gets them by inheritance and has nothing to implement. One limit remains: plain and encrypted values go through separate methods, so a group mixing the two still takes two updates. Joining them would need a second map or a marker per entry, and I prefer the simpler signatures for now.

Tests need Android's SharedPreferences, so probably Robolectric or a device. They should store a map holding an Integer, a Boolean and a String and read each back with a default of its type, check that a null entry removes an existing key while an unmentioned key survives, and check that an encrypted group reads back through the decrypting getter. One more should pin that a value whose toString throws leaves every key unchanged, because apply is reached only after the loop finishes.

@@ -3,7 +3,8 @@
  * Plain values are stored under their own type and read back by the type of the default. Encrypted
  * strings pass through crypt, which AES-encrypts with a key derived from getSharedPreferencesKey
  * and Base64-encodes the result. Every call reopens the file by name, so this object holds no
- * state of its own.
+ * state of its own. A map of values, plain or encrypted, goes into the file as one edit, so its
+ * entries take effect together.
  */
 package com.ralrito.common.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,28 @@
      */
     public void setSharedPreferences(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
+        putTyped(editor, key, value);
+        // apply updates the in-memory copy at once and writes the file in the background, so a
+        // read right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry by its type, as the single-value method does, in one edit: a reader sees
+     * all of the new values or none. A null value removes its key; keys not in the map are kept.
+     */
+    public void setSharedPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the edit under the type it has; the caller applies the edit.
+     */
+    private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -52,9 +76,6 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory copy at once and writes the file in the background, so a
-        // read right after sees the new value.
-        editor.apply();
     }
 
     /**
@@ -82,6 +103,19 @@
         // Null passes through unencrypted, which removes the key; otherwise the stored text is
         // Base64 ciphertext, never the plain value.
         preferences(context).edit().putString(key, value == null ? null : crypt(Cipher.ENCRYPT_MODE, value)).apply();
+    }
+
+    /**
+     * Encrypts and stores every entry in one edit; a null value removes its key, and keys not in
+     * the map are kept.
+     */
+    public void setSharedPreferencesWithAESEncrypt(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            editor.putString(entry.getKey(), value == null ? null : crypt(Cipher.ENCRYPT_MODE, value));
+        }
+        editor.apply();
     }
 
     /**
